This fragment base releases everything tied to its layout only in onDestroy. A fragment instance often outlives its view, for example on the back stack or when a pager detaches and reattaches it. onCreateView then runs again on the same instance. Each time it overwrites the previous ButterKnife binding and loading dialog without releasing them. The old binding is never unbound, and a dialog left showing can never be dismissed. View-scoped state should be released whenever the view is destroyed. onDestroy should keep only the non-view cleanup, so a recreated view starts clean.

Today onCreateView inflates the layout, stores the ButterKnife Unbinder in bind and creates a fresh LoadingDialog in ld on every call. All teardown sits in onDestroy: ldDismiss, bind.unbind, clearing mView, and unregistering mDisposable from RxBus. That would be enough if a fragment's view lived exactly as long as the fragment. On Android it often does not. When a fragment goes to the back stack, or a FragmentPagerAdapter detaches it, the framework calls onDestroyView but not onDestroy. On return it calls onCreateView and onViewCreated again on the same instance.

Here is the detach and reattach case with the current lines. The first view gives bind = Unbinder#1 and ld = Dialog#1. Suppose loadData called showLd and the user navigates away before ldDismiss runs. The detach triggers no cleanup from this class, so Dialog#1 stays up and Unbinder#1 keeps its view references. On reattach, onCreateView sets bind = Unbinder#2 and ld = Dialog#2. Dialog#1 now has no reference left, so ldDismiss can never close it. Unbinder#1 is never unbound either, so the old layout stays reachable through it. When the fragment is finally destroyed, onDestroy only handles Unbinder#2 and Dialog#2. The orphaned dialog also leaks its activity window.

With the new lines the same sequence runs differently. On detach, onDestroyView dismisses Dialog#1 and sets ld to null. It unbinds Unbinder#1, sets bind to null and clears mView. Reattach creates Unbinder#2 and Dialog#2 on a clean slate, and the next onDestroyView releases those. Nothing from an earlier view survives, and at most one dialog exists per live view.

I am moving the view-scoped work into an onDestroyView override rather than patching onCreateView to release the previous binding and dialog before it creates new ones. That alternative would still keep the old layout and a possibly visible dialog alive for the whole time the fragment sits without a view. It also spreads lifecycle logic into a creation method. onDestroyView is the callback that mirrors onCreateView, so the release belongs there. The RxBus unregistration stays in onDestroy, because mDisposable is not tied to the layout. A subscription made in init probably should survive a view rebuild only until the fragment itself goes away. I keep that exactly as it is, including the isObserver check.

Setting ld to null after dismissing it has a useful side effect. Both showLd and ldDismiss already return early when ld is null. A network callback that finishes after the view is gone therefore cannot pop a dialog onto a screen that no longer shows this fragment. Nor can it touch a dialog that was already dismissed. Setting bind to null after unbinding also matters. ButterKnife's Unbinder throws if unbind is called twice, so clearing the reference makes a second teardown path harmless. onDestroy also no longer dereferences bind, so a fragment whose view was never created can be destroyed without a NullPointerException.

The order inside onDestroyView stays the same as in the old onDestroy: dismiss the dialog first, then unbind, then drop mView. After that, super.onDestroyView runs last, after our own cleanup. In the new onDestroy, the unregistration still comes before super.onDestroy, as it did before.

Subclasses need a quick check. Anything a subclass does with bound views inside its own onDestroy before calling super now runs after the views are already unbound, because onDestroyView comes first in the lifecycle. Such code would see null fields. NewsListFragment overrides onDestroy and calls super.onDestroy. Its body probably only calls super, but that still has to be checked. The Kotlin subclasses in the program override getLayoutId, init, loadData and onActivityResult, and none of those depends on when teardown happens. Public names and signatures stay the same: mView, bind, ld, showLd, ldDismiss and onDestroy all keep their types and visibility. Only the lifecycle point where the view state is released moves earlier.

The header comment and the comment in onCreateView currently say that onDestroy does the view cleanup and that the dialog is simply recreated. Both need rewording to say that onDestroyView releases the dialog, binding and layout, and that onDestroy only unregisters mDisposable. I also want short comments on the bind and ld fields stating that they live only while the view exists and are null otherwise. Subclasses that touch ld directly then know to expect null.

A test should drive a subclass through onCreateView, showLd, onDestroyView, onCreateView and onDestroy, for example with a fragment scenario that moves the state to CREATED and back to RESUMED. It should pin down a few things. After onDestroyView, ld, bind and mView are all null and the first dialog is no longer showing. A second view gets a new dialog. onDestroy after that completes without throwing. Calling showLd between onDestroyView and the next onCreateView shows nothing. A second test can destroy a fragment that never created a view and check that onDestroy still unregisters without failing.

@@ -3,8 +3,9 @@
  * inflates getLayoutId, binds ButterKnife views and creates a loading dialog that cannot be
  * cancelled. onViewCreated runs init, then loadData unless setInitData(false) came first. Factory
  * methods supply error, loading and empty placeholder views; the error and empty views call
- * loadData again on tap while a network is available. onDestroy dismisses the dialog, unbinds the
- * views, clears mView and unregisters mDisposable from RxBus.
+ * loadData again on tap while a network is available. onDestroyView dismisses and drops the
+ * dialog, unbinds the views and clears mView, so a view recreated from the back stack or a pager
+ * starts clean; onDestroy only unregisters mDisposable from RxBus.
  */
 package com.example.lsxwork.base;
 
@@ -38,12 +39,18 @@
 public abstract class BaseDFragmentK extends RxFragment {
 
     public View mView;
+    /**
+     * Binding of the current view only; released and set to null in onDestroyView.
+     */
     protected Unbinder bind;
     /**
      * Read only in onViewCreated; set it through setInitData before the view exists to skip the
      * automatic load.
      */
     public boolean isInitData = true;
+    /**
+     * Dialog of the current view only; dismissed and set to null in onDestroyView.
+     */
     public LoadingDialog ld;
     public Disposable mDisposable;
     public View mNoMoreDataView;
@@ -52,8 +59,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(getLayoutId(), container, false);
         bind = ButterKnife.bind(this, mView);
-        // A new non-cancelable dialog for each created view; showLd and ldDismiss check isShowing,
-        // so repeated calls are harmless.
+        // A new non-cancelable dialog for each created view; onDestroyView dismisses and drops it,
+        // so a recreated view never leaves the previous dialog behind. showLd and ldDismiss check
+        // for null and isShowing, so repeated calls, and calls after the view is gone, are harmless.
         ld = new LoadingDialog(getActivity());
         ld.setCancelable(false);
         return mView;
@@ -154,13 +162,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The loading dialog is closed before the views are unbound, then the layout reference is
-        // dropped.
+    public void onDestroyView() {
+        // Everything tied to the layout is released here, because the fragment instance can
+        // outlive its view (back stack, pager) and onCreateView then runs again on it. The
+        // loading dialog is closed and dropped before the views are unbound, then the layout
+        // reference is dropped.
         ldDismiss();
-        bind.unbind();
+        ld = null;
+        if (bind != null) {
+            bind.unbind();
+            bind = null;
+        }
         // Cleared so the fragment no longer holds the layout; any later read of mView gets null.
         mView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // View state is already released in onDestroyView; only the RxBus subscription is left.
         if (RxBus.getInstance().isObserver())
             RxBus.getInstance().unregister(mDisposable);
         super.onDestroy();
